The quiz service lets the app create a submission for a user and delete it, but not revise one. Changing answers today means a delete followed by a new submit: two round trips, and the user is left with no submission if the second call fails. Reviewing also costs one request per quiz, because submissions can only be read back one at a time. The service should be able to replace a user's submitted answers for a quiz in a single call, and fetch all of a user's submissions for a level at once. Existing calls must keep working unchanged.

The interface declares the quiz endpoints as suspend functions that return a Retrofit Response. Three of them act on the user's own submissions under users/quizzes. submitQuiz POSTs a QuizPost body to users/quizzes. deleteQuiz sends a DELETE to the same path with the id in the query string, so id 12 becomes users/quizzes?quiz_id=12. getUserQuiz reads one submission back from users/quizzes/quiz/{quiz_id}. That is create, delete and read-one. Replace is missing, and so is read-many.

The missing replace shows up whenever a user wants to change answers they already sent. With only these endpoints, a caller has to call deleteQuiz and then submitQuiz. That pair is not atomic. If the delete succeeds and the submit then fails on a timeout or a 5xx, the user's previous answers are gone and no new ones are stored. Because every method returns a Response instead of throwing, the repository would also have to inspect two status codes and decide how to recover from the half-done state. A single replacing request avoids that half-done state entirely.

The read side has the same shape of gap. getUserQuiz takes one quiz_id and returns one QuizUserAnswerResponse. A screen that lists everything a user has answered at a level must therefore call it once per quiz. The level is already the key the service uses elsewhere: getQuizzes puts it in the path, and getQuizQuestions passes it as the level query parameter. So a listing of submissions filtered the same way fits the existing vocabulary.

For replacing, I add updateQuiz as a PUT to users/quizzes, next to submitQuiz. It takes the same QuizPost body as submitQuiz and the same long quiz_id as deleteQuiz, passed as the quiz_id query parameter. Reusing deleteQuiz's addressing keeps one convention for naming a submission on that collection. Addressing it by path, as getUserQuiz does, would add a third shape for the same resource. The return type is Response<SolvedExerciseResponse>, matching submitQuiz and deleteQuiz, so the repository can handle all three writes with the same code. It also carries the explicit Content-type: application/json header that the other two write endpoints declare.

For reading, I add getUserQuizzes as a GET on users/quizzes with a level query parameter. It returns Response<List<QuizUserAnswerResponse>>, a list of the element type getUserQuiz already returns, so no new model class is needed. List is already imported for getQuizQuestions.

Both new methods are authenticated and take the Authorization header first, like every other method except getFreeQuizzes. The header comment's statement about that stays true and needs no change. I do extend the header comment with a sentence that maps the users/quizzes endpoints to what they do. The doc comments on deleteQuiz and getUserQuiz each gain a pointer to the new sibling, so a reader looking at a single method knows the alternative exists.

I considered two alternatives the file seems to invite. One is adding parameters to submitQuiz, such as an optional quiz_id, so that it could also update. That would change the signature that QuizzesRepositoryImpl calls through its quizzesService field and blur POST and PUT semantics. The other is a default method that chains delete and submit. That keeps the non-atomic behaviour I am trying to get rid of, and it would push orchestration into a Retrofit interface, which this file otherwise keeps purely declarative. Adding new, separate methods leaves every existing signature byte-for-byte the same. ArcadeModule's cast of the created service and the repository field keep compiling and behaving as they do now.

The only new import is retrofit2.http.PUT. Everything else the new methods use is already imported: Body, Header, Headers, Query, GET, List and the response types. The new paths must match what the backend actually exposes. That still has to be checked before the repository starts calling them. Nothing about the existing paths, query names or headers changes, so traffic from current callers is identical.

Some concrete values. Today, revising quiz 12 means two requests. The first is DELETE users/quizzes?quiz_id=12. The second is POST users/quizzes with the QuizPost body. With the new method it is a single PUT users/quizzes?quiz_id=12 carrying that body. Today, reading every submission at level "a" takes one GET users/quizzes/quiz/{id} per quiz id. With getUserQuizzes("...", "a", …) it is one GET users/quizzes?level=a that yields a list.

There are a few edge cases. quiz_id is a long here, as in deleteQuiz and getUserQuiz, so Kotlin callers holding a Long pass it directly. getQuizQuestions uses int, but I do not copy that inconsistency. A null level passed to getUserQuizzes would make Retrofit drop the query parameter, as with any @Query. The repository should not rely on that to mean "all levels", and the doc comment ties the parameter to the getQuizzes level value. A PUT for a quiz the user never submitted is the server's call to reject. The caller sees that as a non-2xx Response, consistent with the contract stated in the header comment.

A test with a MockWebServer-backed Retrofit instance should pin down the request shapes. updateQuiz with id 12 should record method PUT, path users/quizzes?quiz_id=12, the JSON content type, the Authorization header and the serialized body. getUserQuizzes with level "a" should record GET users/quizzes?level=a, and a JSON array response should deserialize into a list. The same test should assert that deleteQuiz and submitQuiz still produce their current requests.

@@ -3,6 +3,10 @@
  * being the suspend parameter. Each returns a Retrofit Response, so a non-2xx status arrives as a
  * Response to inspect rather than as an exception. Callers pass the Authorization header value on
  * every call except getFreeQuizzes.
+ *
+ * The users/quizzes endpoints act on the user's own submissions: submitQuiz creates one,
+ * updateQuiz replaces one in place, deleteQuiz removes one, and getUserQuiz and getUserQuizzes
+ * read them back one at a time or a whole level at once.
  */
 package app.quizzes;
 
@@ -22,6 +26,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -38,6 +43,8 @@
 
     /**
      * quiz_id goes into the query string, so id 12 calls DELETE users/quizzes?quiz_id=12.
+     * To change the answers of a submitted quiz, use updateQuiz instead of deleting and
+     * submitting again.
      */
     @HTTP(method = "DELETE", path = "users/quizzes")
     @Headers("Content-type: application/json")
@@ -70,6 +77,7 @@
 
     /**
      * The QuizPost body is serialized by the converter configured on the Retrofit instance.
+     * This creates a new submission; updateQuiz replaces an existing one.
      */
     @POST("users/quizzes")
     @Headers("Content-type: application/json")
@@ -80,13 +88,41 @@
     );
 
     /**
-     * quiz_id fills the path, so id 12 calls users/quizzes/quiz/12.
+     * Replaces the answers of a quiz the user already submitted, in one request instead of a
+     * deleteQuiz followed by a submitQuiz. quiz_id goes into the query string as in deleteQuiz,
+     * so id 12 calls PUT users/quizzes?quiz_id=12, and the QuizPost body is serialized as in
+     * submitQuiz.
+     */
+    @PUT("users/quizzes")
+    @Headers("Content-type: application/json")
+    Object updateQuiz(
+        @Header("Authorization") String authHeader,
+        @Query("quiz_id") long quiz_id,
+        @Body QuizPost body,
+        Continuation<? super Response<SolvedExerciseResponse>> continuation
+    );
+
+    /**
+     * quiz_id fills the path, so id 12 calls users/quizzes/quiz/12. To read every submission
+     * of a level at once, use getUserQuizzes.
      */
     @GET("users/quizzes/quiz/{quiz_id}")
     Object getUserQuiz(
         @Header("Authorization") String authHeader,
         @Path("quiz_id") long quiz_id,
         Continuation<? super Response<QuizUserAnswerResponse>> continuation
+    );
+
+    /**
+     * Reads back every submission of the user for one level in a single call. level is the same
+     * value getQuizzes takes in its path, sent here as a query parameter: level "a" calls
+     * users/quizzes?level=a.
+     */
+    @GET("users/quizzes")
+    Object getUserQuizzes(
+        @Header("Authorization") String authHeader,
+        @Query("level") String level,
+        Continuation<? super Response<List<QuizUserAnswerResponse>>> continuation
     );
 
     @GET("quizzes/percentages")
